The profile visibility screen reports success before anything has happened. Both buttons start their database reads, jump straight to the main screen and show "profile hid successfully." or "profile now visible." at once. If the read is cancelled or the write is rejected, the user is still told it worked. Showing a profile with no place or sex on record also claims success while writing nothing. The screen should wait for the real outcome, leave only once the change is confirmed, and otherwise stay put and say what went wrong. It should also refuse a second tap while a change is still running.

Today each button's onClick does three things in a row. It builds mUsers for Users/<currentUserID>, attaches one or two single-value listeners, and then synchronously creates an Intent for MainActivity, calls startActivity and finishAffinity, and shows a toast. The listeners fire later, after the screen is gone. Hide then calls mLocationUser.removeValue() with no way to learn the result. Show calls mLocationUser.updateChildren(userInforMap) the same way. Both onCancelled methods are empty. The success toast is therefore unconditional: a cancelled read, a rejected write or a missing node all end with the same "profile hid successfully." or "profile now visible." message.

Show also reads Users/<uid> twice. The first listener only fills Sex and Place and builds mLocationUser. The second fills fullname, profileImageUrl, bio and instagramid, then checks Place and Sex and rebuilds the path before writing. The second listener has no sex or place parsing of its own, so it relies on the first one having already run. Two reads of the same node to get one snapshot's worth of data is awkward, and that hidden ordering dependency is fragile. I want one read that resolves the path and supplies the data together.

The fix is to move the navigation and the toast into completion callbacks. DatabaseReference already offers removeValue and updateChildren overloads that take a DatabaseReference.CompletionListener. Its onComplete(DatabaseError, DatabaseReference) gets a null error on success. DatabaseReference is already imported, so no new import is needed. On success I call one helper that does exactly what the old inline code did: new Intent to MainActivity, startActivity, finishAffinity, then the toast with the same text as before. On a non-null error, and in every onCancelled, a second helper re-enables the buttons and shows "Could not hide profile: " or "Could not show profile: " followed by databaseError.getMessage(). The user stays on the screen.

I considered returning the Task from removeValue and attaching addOnCompleteListener. That would need imports from the Tasks API, which the file doesn't use yet. The CompletionListener overloads belong to the database library the file already relies on, and they hand over a DatabaseError. That matches the type onCancelled receives, so a single failure helper covers reads and writes alike.

Once the activity can stay open after a click, two things change. First, a second tap could start another read and write while one is pending. So each onClick now starts by disabling mHide and mVisible through a small setButtonsEnabled helper, and every failure path turns them back on. Second, the profile fields become a real hazard. They are fields on the activity, and today a key absent from the node simply leaves the previous value. Before, the screen was always torn down right after a click, so this hardly mattered. Now a failed show followed by another attempt could write a stale bio, or a place that was since cleared.

So the parsing moves into one readProfile helper. It sets Sex, Place, fullname, bio, profileImageUrl and instagramid to null and then refills them from the snapshot, keeping the exists() and getChildrenCount() > 0 check. A missing or empty node leaves all six fields null. Both buttons use it, which also removes the copy-pasted sex and place parsing. The fields stay package-visible with their names unchanged, and I rewrite their doc comment, which currently describes the carry-over behaviour.

With the reset in place, the existing comment about null values in updateChildren becomes literally true. A profile with no bio writes bio: null, and that removes any bio under LocationUsers. Before, a stale bio from an earlier click could have been written instead. The rule matters more now, so I keep that comment next to the map.

Missing place or sex needs a decision for each button. For hide, a profile without a place or sex has no LocationUsers entry the code could address. Telling the user it is hidden and going to MainActivity, as today, is honest, so that branch calls the success helper directly. For show, nothing can be written, so claiming "profile now visible." is wrong. That branch re-enables the buttons and shows "Set your place and sex before showing your profile.", and the user stays on the screen. This is a visible behaviour change, and the task asks for it.

Take a user whose Users node holds place Paris, sex Female and a name, with no bio, and whose database rules reject the write to LocationUsers. Today tapping show toasts "profile now visible.", lands on MainActivity and writes nothing. With the new lines the read succeeds and updateChildren is sent to LocationUsers/Paris/Female/<uid> with bio mapped to null. onComplete then gets a permission error, and the user stays on the screen with "Could not show profile: " plus the server's message and both buttons enabled again. If the rules allow the write, the same map lands there, and only then does MainActivity open with "profile now visible.".

A second example is a Users node with a name but no place. Today show reports success and writes nothing, and hide reports success and removes nothing. Now show keeps the user on the screen with the place-and-sex message. Hide still goes to MainActivity with "profile hid successfully.", because there is no entry to remove.

There is one edge case to accept. The completion listener fires when the server acknowledges the change, so with no connection the screen waits with the buttons disabled until the connection returns. The user can still leave with back. If they do, the callback will later still start MainActivity. That matches the message it shows, so I leave it. An already hidden profile still goes through removeValue on a path with no data, which succeeds and reports hidden, as the existing comment says.

Several comments have to change. The header comment says show reads Users twice and that both buttons go straight to MainActivity with the change finishing in the background, so I rewrite it. The comments that said the read is still pending when the toast appears go away with the code they described. The note that the second listener rebuilds the path is replaced by one comment on the single read.

A test should pin down four things. A successful hide or show opens MainActivity only after onComplete with a null error. A cancelled read or a failed write leaves the activity open with both buttons enabled and the error text in the toast. Show with no place or sex writes nothing and stays. And two clicks in a row trigger only one read, because the buttons are disabled. The account screen still starts this activity with a plain Intent, and the account test still lists it by class, so nothing outside needs to change.

@@ -1,9 +1,10 @@
 /*
  * Hides or shows the user's profile in the location list by removing or rewriting
- * LocationUsers/<place>/<sex>/<uid>, with place and sex taken from Users/<uid>. Hiding reads Users
- * once and deletes that entry. Showing reads Users twice: once to resolve the path, and once to
- * copy name, picture, bio and Instagram id back under it. Both buttons issue their reads and then
- * go straight to MainActivity with a toast, so the database change completes in the background.
+ * LocationUsers/<place>/<sex>/<uid>, with place and sex taken from Users/<uid>. Each button reads
+ * Users once: hiding deletes that entry, and showing copies name, picture, bio and Instagram id
+ * back under it. Both buttons are disabled while a click is in progress, and the user is sent to
+ * MainActivity with a toast only after the server has confirmed the change. A cancelled read or a
+ * failed write re-enables the buttons and reports the error on this screen.
  * Neither button touches AllUsers.
  */
 package com.soldalia.menuitems;
@@ -31,9 +32,8 @@
 public class ProfilevisibilityActivity extends AppCompatActivity {
 
     /**
-     * Set by the read callbacks and kept on the activity between clicks. A field is overwritten
-     * only when the node read has that key, so an absent key leaves the value from an earlier
-     * click, or null on the first one.
+     * Cleared and refilled from Users/<uid> by each click's read, so a key missing from the node
+     * leaves its field null rather than a value from an earlier click.
      */
     String Sex, Place, currentUserID, fullname, bio, profileImageUrl, instagramid;
     Button mHide,mVisible;
@@ -58,51 +58,45 @@
             @Override
             public void onClick(View v) {
 
+                    // Both buttons stay disabled until this click has finished, so a second tap
+                    // can't start another read or write on top of this one.
+                    setButtonsEnabled(false);
                     mUsers = FirebaseDatabase.getInstance().getReference().child("Users").child(currentUserID);
                     // Users/<uid> is read once, so a later change to it doesn't hide the profile
                     // again.
                     mUsers.addListenerForSingleValueEvent(new ValueEventListener() {
                         @Override
                         public void onDataChange(DataSnapshot dataSnapshot) {
-                            // A missing or empty Users node leaves the list entry as it is.
-                            if(dataSnapshot.exists()&& dataSnapshot.getChildrenCount()>0) {
-                                Map<String, Object> map = (Map<String, Object>) dataSnapshot.getValue();
-
-                                if(map.get("sex")!=null)
-                                {
-                                    Sex = map.get("sex").toString();
+                            // The path comes from the sex and place currently stored in Users.
+                            // Hiding therefore removes only the entry under those two values.
+                            readProfile(dataSnapshot);
+                            // A missing or empty Users node, or one without a sex or a place, has
+                            // no list entry to remove, so the profile already counts as hidden.
+                            if (Place == null || Sex == null) {
+                                goToMain("profile hid successfully.");
+                                return;
+                            }
+                            mLocationUser = FirebaseDatabase.getInstance().getReference().child("LocationUsers").child(Place).child(Sex).child(currentUserID);
+                            // Removing a path that holds no data has no effect, so hiding an
+                            // already hidden profile changes nothing. The screen is left only once
+                            // the server has confirmed the removal.
+                            mLocationUser.removeValue(new DatabaseReference.CompletionListener() {
+                                @Override
+                                public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                                    if (databaseError != null) {
+                                        showFailure("Could not hide profile: ", databaseError);
+                                    } else {
+                                        goToMain("profile hid successfully.");
+                                    }
                                 }
-                                if(map.get("place")!=null)
-                                {
-                                    Place = map.get("place").toString();
-                                }
-                                // The path comes from the sex and place currently stored in Users.
-                                // Hiding therefore removes only the entry under those two values.
-                                // Without either value there is no entry to remove.
-                                if (Place != null && Sex != null) {
-                                    mLocationUser = FirebaseDatabase.getInstance().getReference().child("LocationUsers").child(Place).child(Sex).child(currentUserID);
-                                    // Removing a path that holds no data has no effect, so hiding
-                                    // an already hidden profile changes nothing.
-                                    mLocationUser.removeValue();
-                                }
-
-                            }
-
+                            });
                         }
 
                         @Override
                         public void onCancelled(DatabaseError databaseError) {
-
+                            showFailure("Could not hide profile: ", databaseError);
                         }
                     });
-
-                    // The read above is still pending at this point, so the toast appears before
-                    // the removal is confirmed. finishAffinity clears this task's other
-                    // activities, leaving a fresh MainActivity.
-                    Intent intent = new Intent(ProfilevisibilityActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    finishAffinity();
-                    Toast.makeText(ProfilevisibilityActivity.this, "profile hid successfully.", Toast.LENGTH_SHORT).show();
 
 
             }
@@ -113,104 +107,121 @@
             @Override
             public void onClick(View v) {
 
+                // Both buttons stay disabled until this click has finished.
+                setButtonsEnabled(false);
                 mUsers = FirebaseDatabase.getInstance().getReference().child("Users").child(currentUserID);
-                // This listener only resolves the LocationUsers path from sex and place. The
-                // listener after it writes the data. Both read Users/<uid> once.
+                // A single read of Users/<uid> both resolves the LocationUsers path from sex and
+                // place and supplies the data that is copied back under it.
                 mUsers.addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
-                        if(dataSnapshot.exists()&& dataSnapshot.getChildrenCount()>0) {
-                            Map<String, Object> map = (Map<String, Object>) dataSnapshot.getValue();
-
-                            if(map.get("sex")!=null)
-                            {
-                                Sex = map.get("sex").toString();
+                        readProfile(dataSnapshot);
+                        // A profile without a sex or a place has no location list to be shown in,
+                        // so the user stays here and is asked to set them first.
+                        if (Place == null || Sex == null) {
+                            setButtonsEnabled(true);
+                            Toast.makeText(ProfilevisibilityActivity.this, "Set your place and sex before showing your profile.", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        mLocationUser = FirebaseDatabase.getInstance().getReference().child("LocationUsers").child(Place).child(Sex).child(currentUserID);
+
+                        // updateChildren merges only these six keys into the entry and leaves
+                        // any other children it has unchanged. A null value deletes that child at
+                        // the target. For example, a profile with no bio writes bio: null, which
+                        // removes any bio already stored under LocationUsers.
+                        Map userInforMap = new HashMap();
+                        userInforMap.put("place", Place);
+                        userInforMap.put("name", fullname);
+                        userInforMap.put("sex", Sex);
+                        userInforMap.put("Instagramid", instagramid);
+                        userInforMap.put("profileImageUrl", profileImageUrl);
+                        userInforMap.put("bio", bio);
+                        // For place Paris and sex Female, this writes to
+                        // LocationUsers/Paris/Female/<uid>, recreating the entry that hiding
+                        // removed. The screen is left only once the server has confirmed it.
+                        mLocationUser.updateChildren(userInforMap, new DatabaseReference.CompletionListener() {
+                            @Override
+                            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                                if (databaseError != null) {
+                                    showFailure("Could not show profile: ", databaseError);
+                                } else {
+                                    goToMain("profile now visible.");
+                                }
                             }
-                            if(map.get("place")!=null)
-                            {
-                                Place = map.get("place").toString();
-                            }
-                            if (Place != null && Sex != null) {
-                                // The second listener below rebuilds the same reference before
-                                // writing, so the value set here is not the one it relies on.
-                                mLocationUser = FirebaseDatabase.getInstance().getReference().child("LocationUsers").child(Place).child(Sex).child(currentUserID);
-                            }
-
-                        }
+                        });
                     }
 
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
-
+                        showFailure("Could not show profile: ", databaseError);
                     }
                 });
 
-                // Copy the profile data back into the location list
-                mUsers.addListenerForSingleValueEvent(new ValueEventListener() {
-                    @Override
-                    public void onDataChange(DataSnapshot dataSnapshot) {
-                        if(dataSnapshot.exists()&& dataSnapshot.getChildrenCount()>0) {
-                            // Unchecked cast: a node that has children reads back as a Map from
-                            // child key to value.
-                            Map<String, Object> map = (Map<String, Object>) dataSnapshot.getValue();
-
-                            // A null value passed to updateChildren deletes that child at the
-                            // target. For example, a profile with no bio writes bio: null, which
-                            // removes any bio already stored under LocationUsers.
-                            if (map.get("name") != null) {
-                                fullname = map.get("name").toString();
-                            }
-                            if (map.get("profileImageUrl") != null) {
-                                profileImageUrl = map.get("profileImageUrl").toString();
-                            }
-                            if (map.get("bio") != null) {
-                                bio = map.get("bio").toString();
-                            }
-                            if (map.get("Instagramid") != null) {
-                                instagramid = map.get("Instagramid").toString();
-                            }
-
-                            // The path is rebuilt here too, so the write does not depend on the
-                            // order in which the two listeners on the same node fire. A profile
-                            // without a sex or a place has no location list to be shown in.
-                            if (Place == null || Sex == null) {
-                                return;
-                            }
-                            mLocationUser = FirebaseDatabase.getInstance().getReference().child("LocationUsers").child(Place).child(Sex).child(currentUserID);
-
-                            // updateChildren merges only these six keys into the entry and leaves
-                            // any other children it has unchanged.
-                            Map userInforMap = new HashMap();
-                            userInforMap.put("place", Place);
-                            userInforMap.put("name", fullname);
-                            userInforMap.put("sex", Sex);
-                            userInforMap.put("Instagramid", instagramid);
-                            userInforMap.put("profileImageUrl", profileImageUrl);
-                            userInforMap.put("bio", bio);
-                            // For place Paris and sex Female, this writes to
-                            // LocationUsers/Paris/Female/<uid>, recreating the entry that hiding
-                            // removed.
-                            mLocationUser.updateChildren(userInforMap);
-                        }
-                    }
-
-                    @Override
-                    public void onCancelled(DatabaseError databaseError) {
-
-                    }
-                });
-
-
-                // Both reads are still pending here, so "now visible" is shown before the entry is
-                // written.
-                Intent intent = new Intent(ProfilevisibilityActivity.this, MainActivity.class);
-                startActivity(intent);
-                finishAffinity();
-                Toast.makeText(ProfilevisibilityActivity.this, "profile now visible.", Toast.LENGTH_SHORT).show();
-
             }
         });
 
 
     }
+
+    /**
+     * Clears the profile fields and refills them from a Users/<uid> snapshot. A missing or empty
+     * node leaves every field null.
+     */
+    private void readProfile(DataSnapshot dataSnapshot) {
+        Sex = null;
+        Place = null;
+        fullname = null;
+        bio = null;
+        profileImageUrl = null;
+        instagramid = null;
+        if(dataSnapshot.exists()&& dataSnapshot.getChildrenCount()>0) {
+            // Unchecked cast: a node that has children reads back as a Map from child key to value.
+            Map<String, Object> map = (Map<String, Object>) dataSnapshot.getValue();
+
+            if(map.get("sex")!=null)
+            {
+                Sex = map.get("sex").toString();
+            }
+            if(map.get("place")!=null)
+            {
+                Place = map.get("place").toString();
+            }
+            if (map.get("name") != null) {
+                fullname = map.get("name").toString();
+            }
+            if (map.get("profileImageUrl") != null) {
+                profileImageUrl = map.get("profileImageUrl").toString();
+            }
+            if (map.get("bio") != null) {
+                bio = map.get("bio").toString();
+            }
+            if (map.get("Instagramid") != null) {
+                instagramid = map.get("Instagramid").toString();
+            }
+        }
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        mHide.setEnabled(enabled);
+        mVisible.setEnabled(enabled);
+    }
+
+    /**
+     * Opens a fresh MainActivity and shows the message. finishAffinity clears this task's other
+     * activities.
+     */
+    private void goToMain(String message) {
+        Intent intent = new Intent(ProfilevisibilityActivity.this, MainActivity.class);
+        startActivity(intent);
+        finishAffinity();
+        Toast.makeText(ProfilevisibilityActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Keeps the user on this screen, re-enables both buttons and shows why the change failed.
+     */
+    private void showFailure(String prefix, DatabaseError databaseError) {
+        setButtonsEnabled(true);
+        Toast.makeText(ProfilevisibilityActivity.this, prefix + databaseError.getMessage(), Toast.LENGTH_SHORT).show();
+    }
 }
